The ID-card verification screen only checks that the number is 18 characters long before sending it to the remote check service. A typo in any digit, letters in the body, or an impossible birth date such as 31 February all go out to the server, and the user waits for a round trip to learn the number was simply mistyped. Before anything is posted, the screen should also reject numbers whose body is not all digits, whose birth date does not exist, or whose final check character is wrong. These cases should show the existing "ID number is not valid" message.

Today the validate branch of onClick reads the name and the ID number, trims both, and runs three checks in order: ID empty, name empty, and `idcard.length() != 18`. Anything that survives goes into a RequestParams with the app key and user id and is posted to the check service, with a ValidateResponse handling the reply. The length test is the only thing that looks at the shape of the number. "ABCDEFGHIJKLMNOPQR" passes it, and so does a real number with one digit mistyped.

An 18-character resident ID has a structure that can be checked without any server. The first 17 characters are digits. Characters at index 6 to 13 are the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit or two swapped neighbours almost always changes the result. That makes this the cheapest way to catch typing mistakes before spending a network request.

I keep this as one more step in the existing else-if chain, placed right after the length test and before the final else that posts. Putting it after the length test means the helper can index positions 0 to 17 without guarding its bounds. It also keeps the rule the comment describes: checks run in a fixed order and only the first failure is shown. So a 17-character number still reports the length message, and an empty name still wins over any format problem. I update that comment to list the new fourth check.

For the message I reuse R.string.ID_number_is_not_valid. It already says exactly what the user needs to hear. Adding a new string would mean touching resources for every locale, and it would split one user-facing idea into two messages that differ only in wording. The user cannot act differently on "wrong length" and "wrong check digit" anyway; they re-read the card.

The check itself goes into a private static helper, with the weights and codes as private static final arrays on the class. I considered doing it inline in onClick, but that method is already a switch with nested branches, and a loop plus a date parse would bury the request code. A static method has no Android dependencies, so it could be tested directly later if the class is opened up. For the date I use a non-lenient SimpleDateFormat with pattern "yyyyMMdd" and Locale.US, and catch ParseException. With lenient parsing switched off, 19880231 is rejected instead of rolling over into March. That needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. I add them as a separate group, since nothing in the file imports from java.* yet.

The last character is compared after Character.toUpperCase, so a lowercase x typed on the soft keyboard is accepted. I deliberately do not rewrite idcard to upper case before posting. The value sent as "cardnumber" stays exactly what the user typed (trimmed), as it is today, so the server sees no difference in what it receives. Only the local gate becomes stricter. The digit test is an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would then give nonsense in `c - '0'`.

Some examples with their values. For "640105198807010158" the weighted sum of the first 17 digits is 268, and 268 mod 11 is 4. Index 4 in the code table is '8', which matches the last character, and 19880701 is a real date. So this number is posted today and is still posted afterwards. That matters because the program's real-name test feeds exactly this number, with the name 李娜, and expects it to pass local checks and fail only at the registry. For "640105198807010157" the current code posts it, because it is 18 characters. The new code computes the same expected '8', sees '7', and shows the not-valid toast without any request. For "640105198802310158" the date substring 19880231 fails to parse, so the toast appears before the check code is even considered.

Edge cases. A number whose remainder is 2 needs 'X' as its last character. Both 'X' and 'x' pass, while any digit there fails. Letters anywhere in the first 17 positions fail immediately in the loop. A number with the right length but an all-zero date such as 00000000 fails the non-lenient parse, because month 00 does not exist. I do not check that the birth date lies in the past or the region code in the first six digits. Those rules change over time, and the server is the authority on them. The goal here is only to catch input that cannot be any valid number.

Nothing outside this class needs to change. The activity is still started with a plain Intent from the validate-state response. The field names, onClick behaviour for the back button and the request parameters stay as they are. The class header already says the inputs are checked locally, so it stays accurate. The only comment that the change would make false is the one listing the order of checks, and I extend it.

A test should pin down that the known-good number above still reaches the request, and that changing only its last digit produces the not-valid toast and no post. It should also cover an impossible date with an otherwise plausible layout, and check that a trailing lowercase x on a number whose code is X passes. Ordering should be covered too: an empty name together with a bad check code must still report the missing name.

@@ -20,7 +20,20 @@
 import com.qualavel.yccitizen.utils.HttpClientUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class ValidateActivity extends CommonActivity implements View.OnClickListener {
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check code expected in the last position, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Filled from the top bar in initView and given the authentication title text.
@@ -60,9 +73,9 @@
                 // counts as empty.
                 String name = ((EditText) findViewById(R.id.vali_name)).getText().toString().trim();
                 String idcard = ((EditText) findViewById(R.id.vali_idcard)).getText().toString().trim();
-                // The checks run in a fixed order (ID empty, name empty, ID length) and only the
-                // first failure is shown; a 17-character ID with an empty name reports the missing
-                // name, not the length.
+                // The checks run in a fixed order (ID empty, name empty, ID length, ID digits,
+                // birth date and check code) and only the first failure is shown; a 17-character
+                // ID with an empty name reports the missing name, not the length.
                 if (idcard.equals("")) {
                     // 未输入身份证号
                     Toast.makeText(this, R.string.No_ID_number_entered, Toast.LENGTH_SHORT).show();
@@ -70,6 +83,9 @@
                     Toast.makeText(this, R.string.No_name_entered, Toast.LENGTH_SHORT).show();
                 } else if (idcard.length() != 18) {
                     //身份证长度
+                    Toast.makeText(this, R.string.ID_number_is_not_valid, Toast.LENGTH_SHORT).show();
+                } else if (!isIdCardWellFormed(idcard)) {
+                    //身份证格式、出生日期与校验码
                     Toast.makeText(this, R.string.ID_number_is_not_valid, Toast.LENGTH_SHORT).show();
                 } else {
                     //提交验证
@@ -87,4 +103,35 @@
                 break;
         }
     }
+
+    /**
+     * Checks an 18-character ID number beyond its length: the first 17 characters must be the
+     * digits 0-9, characters 7 to 14 must form a real yyyyMMdd date, and the last character must
+     * match the check code computed from the first 17 digits ('x' and 'X' are both accepted).
+     */
+    private static boolean isIdCardWellFormed(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
